The snapshot tests only ever build their Wi-Fi scan in one order: weakest first, with levels rising evenly from -80 to -40 dBm. With that input, an implementation that merely reversed the scan would pass every ordering check, because reversal and a strongest-first sort give the same result. Neither the report JSON nor the capped list is checked against a scan that arrives out of order. The tests should build scans with any chosen levels in any order, and should confirm that both the report and the capped list sort by strength and keep a weak connected network.

Today every scan in this test class comes from one no-argument builder. It creates five networks, m0 to m4, with levels given by -80 + 10 * i. The comment inside the loop says the order is weakest first, so any strongest-first order in the output must come from the snapshot itself. That is only partly true. Because the input is strictly ascending, reversing the list also produces the expected order m4, m3, m2, m1, m0. The existing assertions therefore cannot tell a real sort from a reversal, or from any rule that happens to match one monotonic input.

The capped-list test shares the weakness. With a cap of 2 it expects m4 and m3, which are also simply the last two entries of the scan. Taking the tail of the input would satisfy it. The connected-beyond-cap case uses m0, which is both the weakest network and the first one in the input, so position and strength agree there too. Nothing in the class forces the snapshot to compare levels.

What I want is a way to say "network mi has this level" with the levels in an arbitrary order. I will keep the no-argument scan() and have it delegate to a new varargs scan(int... levels) with -80, -70, -60, -50, -40. Those are exactly the values -80 + 10 * i gives for i from 0 to 4, so the existing tests keep the same input. The MAC and SSID naming ("m" + i, "ap" + i), the 2412 frequency and the 100 + i last argument all stay as they are. Java prefers the exact no-argument method over the varargs one, so existing calls to scan() resolve as before.

I considered a shuffle with a fixed seed, but a literal array is easier to reason about in an assertion. The mixed order I settle on is -60, -40, -80, -50, -70 for m0 through m4. Sorted strongest first, that gives m1 (-40), m3 (-50), m0 (-60), m4 (-70), m2 (-80). This order differs from the input order, from its reverse, and from its tail. Every level is distinct, so ties and tie-breaking rules cannot make the expectation ambiguous. I keep it as a constant next to the builders, with a comment that states the sorted order, so each test does not restate it.

The wifis helper hardcodes scan(). I will add an overload that takes the scan vector explicitly and have the existing two-argument helper delegate to it with scan(). The constructor call, with null fix, null cells and the trailing true, stays exactly as written, so the current capped-list test gets the same list it gets now.

For the list, the new test checks four things with the mixed scan. With a cap of 3 and no connected MAC, the result is m1, m3, m0; taking the tail would give m2, m3, m4 and reversing would give m4, m3, m2. With a cap of 50, all five appear in the full sorted order. With a cap of 2 and m2 connected, the weakest network, which sits in the middle of the input, is appended after m1 and m3. That entry carries isConnected, and the first entry does not. With m3 connected and a cap of 2, the size stays 2, because m3 is already inside the cap.

For the report, the new test mirrors the existing one. It uses a fix, one default CellInfo2, a cap of 50, m2 as the connected MAC and the same ClientConfig with a DeviceInfo. I give it a cell and a fix because the existing report test always does. I do not know whether the report path tolerates a null fix or null cells, and probably nothing is gained by finding out here. The wifis array must hold signal strengths 40, 50, 60, 70, 80 in that order. That reuses the sign-stripping already pinned by the first test and now also pins the sort. The connected m2 must sit at index 4 with isConnected true.

For the other four entries I use optBoolean rather than getBoolean. The first test only ever reads isConnected where it is expected to be true, and the serializer may omit the key when the value is false. optBoolean returns false in both cases, so the assertion holds whether the key is missing or written as false.

As a worked example under the present helpers, the only reachable input is m0 -80 through m4 -40. With a cap of 2 and "m0" connected, the result is m4, m3, m0. Under the new helpers the same call still yields m4, m3, m0. The mixed scan with a cap of 2 and "m2" connected must yield m1, m3, m2. A reversing implementation would return m4, m3, and a tail-taking one would return m3, m4, each followed by m2. Both fail on the first element. In the report, the mixed scan yields signal strengths 40, 50, 60, 70, 80. A reversing implementation would emit 70, 50, 80, 40, 60, which fails at index 0.

A few comments have to change with this. The file header says the snapshots come from "a fixed five-network Wi-Fi scan" and speaks of "the first test" and "the second test". Both become false once scans vary and there are four tests. The comment at the top of scan() and the note inside it stay accurate for the default scan. I add that the mixed scan is what separates a sort from a reversal, so the existing claim is no longer overstated.

I leave the existing assertions untouched. Nothing is loosened, and the two original tests build exactly the same snapshots as before. The new cases only tighten what "strongest first" and "connected beyond cap" are required to mean.

@@ -1,9 +1,11 @@
 /*
- * Builds LocationSnapshot objects from a fixed five-network Wi-Fi scan and checks two results: the
- * JSON report that TrackFactory makes from a snapshot, and the capped Wi-Fi list that a snapshot
- * keeps. The first test takes one snapshot with a fix, networks and cells through getLocationTrack
- * and then parses the serialized report. The second test reads wifiObservations directly through
- * the wifis helper, which passes no fix and no cells.
+ * Builds LocationSnapshot objects from five-network Wi-Fi scans and checks two results: the JSON
+ * report that TrackFactory makes from a snapshot, and the capped Wi-Fi list that a snapshot keeps.
+ * The default scan lists the networks weakest first; the mixed scan gives each network its own
+ * level so that input order, its reverse and strength order all differ. The report tests take one
+ * snapshot with a fix, networks and cells through getLocationTrack and then parse the serialized
+ * report. The list tests read wifiObservations directly through the wifis helper, which passes no
+ * fix and no cells.
  */
 package com.tallano.location.toolkit.model;
 
@@ -28,17 +30,30 @@
 public class LocationSnapshotTest {
     // m0 -80 dBm ... m4 -40 dBm
     private static Vector<WifiNetwork> scan() {
+        // Entries are added weakest first, so any strongest-first order in the output is
+        // produced by the snapshot itself; the MIXED scan checks that it is a sort and not a
+        // reversal.
+        return scan(-80, -70, -60, -50, -40);
+    }
+
+    // Network mi gets levels[i] dBm, in the order given.
+    private static Vector<WifiNetwork> scan(int... levels) {
         Vector<WifiNetwork> scan = new Vector<>();
-        for (int i = 0; i < 5; i++) {
-            // Entries are added weakest first, so any strongest-first order in the output is
-            // produced by the snapshot itself.
-            scan.add(new WifiNetwork("m" + i, "ap" + i, -80 + 10 * i, 2412, 100 + i));
+        for (int i = 0; i < levels.length; i++) {
+            scan.add(new WifiNetwork("m" + i, "ap" + i, levels[i], 2412, 100 + i));
         }
         return scan;
     }
 
+    // m0 -60, m1 -40, m2 -80, m3 -50, m4 -70: strongest first this is m1, m3, m0, m4, m2.
+    private static final int[] MIXED = {-60, -40, -80, -50, -70};
+
     private static List<WifiObservation> wifis(int max, String connectedMac) {
-        return new LocationSnapshot(null, scan(), null, max, connectedMac, true).wifiObservations;
+        return wifis(scan(), max, connectedMac);
+    }
+
+    private static List<WifiObservation> wifis(Vector<WifiNetwork> scan, int max, String connectedMac) {
+        return new LocationSnapshot(null, scan, null, max, connectedMac, true).wifiObservations;
     }
 
     @Test
@@ -90,6 +105,30 @@
     }
 
     @Test
+    public void reportListsMixedOrderScanStrongestFirst() throws Exception {
+        Location fix = new Location("gps");
+        fix.setLongitude(120.165);
+        fix.setLatitude(30.275);
+        // m2, the weakest network, sits in the middle of the scan and is the connected one.
+        LocationSnapshot s = new LocationSnapshot(fix, scan(MIXED), Arrays.asList(new CellInfo2()), 50, "m2", false);
+        ClientConfig config = new ClientConfig();
+        config.asset = new DeviceInfo();
+        config.asset.model = "Pixel 8";
+        JSONObject j = new JSONObject(TrackFactory.getLocationTrack(config, s, "6.0.0").toJsonString());
+        JSONArray w = j.getJSONObject("location").getJSONArray("wifis");
+        assertEquals(5, w.length());
+        // m1, m3, m0, m4, m2 written without their sign.
+        int[] expected = {40, 50, 60, 70, 80};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], w.getJSONObject(i).getInt("signalStrength"));
+        }
+        assertTrue(w.getJSONObject(4).getBoolean("isConnected"));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(w.getJSONObject(i).optBoolean("isConnected"));
+        }
+    }
+
+    @Test
     public void wifiListCappedKeepingOnlyTheConnectedApBeyondCap() {
         List<WifiObservation> w = wifis(2, "m0");
         // With a cap of 2, the two strongest networks (m4, m3) are kept, and the connected m0 is
@@ -105,4 +144,31 @@
         assertEquals(2, wifis(2, "m3").size());
         assertEquals(2, wifis(2, "zz").size());
     }
+
+    @Test
+    public void wifiListSortsMixedOrderScanBeforeCapping() {
+        // The cap keeps the strongest networks, not the last or the first ones of the scan.
+        List<WifiObservation> w = wifis(scan(MIXED), 3, "");
+        assertEquals(3, w.size());
+        assertEquals("m1", w.get(0).macAddress);
+        assertEquals("m3", w.get(1).macAddress);
+        assertEquals("m0", w.get(2).macAddress);
+        List<WifiObservation> all = wifis(scan(MIXED), 50, "");
+        assertEquals(5, all.size());
+        String[] order = {"m1", "m3", "m0", "m4", "m2"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], all.get(i).macAddress);
+        }
+        // The connected m2 is the weakest and lies in the middle of the scan; it is still
+        // appended after the two strongest.
+        w = wifis(scan(MIXED), 2, "m2");
+        assertEquals(3, w.size());
+        assertEquals("m1", w.get(0).macAddress);
+        assertEquals("m3", w.get(1).macAddress);
+        assertEquals("m2", w.get(2).macAddress);
+        assertTrue(w.get(2).isConnected);
+        assertFalse(w.get(0).isConnected);
+        // m3 is already inside the cap, so nothing is appended.
+        assertEquals(2, wifis(scan(MIXED), 2, "m3").size());
+    }
 }
